When the logged user taps the add action on their own friends list, the add-friends screen opens. When they come back, the list still shows what it showed before, so anyone they just added is missing until they reload by hand. The list already reloads after a profile screen reports a change. It should also reload whenever the add-friends screen closes, even when that screen is dismissed with back.

A quick double tap on the add action should open only one add-friends screen. The existing refresh rules for profiles must behave exactly as they do today.

Today `openAddFriends` checks `isLoggedUser` and then calls `startActivity` with an intent for `AddFriendsActivity`, followed by the slide transition. Because it is a plain `startActivity`, the fragment never hears that the screen closed. Nothing in `onActivityResult` can react to it either, since no request code is attached. The list only reloads through `onActivityResult`, and that path only fires for `requestCode == 9981 && resultCode == 3 || resultCode == 2`. So after the logged user adds someone and returns, the list they see is stale. That is exactly the screen where they would expect the new person to show up.

The cause is plain: the add-friends screen is launched in a way that gives no return signal. The fix that fits the code already here is to launch it the same way profiles are launched, for a result. The existing `onActivityResult` then gets a call when the user comes back. An `onResume` based reload would also work, but it fires on every return to the fragment: after rotation, after the app comes back from the background, and after a profile screen that reported nothing. That would undo the selective refresh rules the class already has. A request-code based reload only fires when the add-friends screen was actually the thing on top.

I need a request code for it. The profile path uses 9981, presumably set by `UserClickListener` since it starts the profile activity on this fragment's behalf. I give names to both codes: `REQUEST_CODE_USER_PROFILE` for 9981 and `REQUEST_CODE_ADD_FRIENDS` for 9982. The second is a new value next to the first and small enough for a fragment request code. Whether 9982 is already used somewhere else in the app still has to be checked, though it probably is not. I keep both constants package-private so that `UserClickListener`, which lives in the same package, could later use the name instead of the literal. I do not touch that class now.

The result codes 3 and 2 are magic numbers whose meaning is only visible in the comment above the condition. Now that the condition grows a third case, the comparison gets hard to read with bare numbers. So I name the codes after what they do here: `RESULT_REFRESH_AFTER_PROFILE` is 3 and `RESULT_REFRESH_ALWAYS` is 2. They stay private because nothing outside needs them, and their values do not change. Any screen that returns them keeps working.

The decision itself moves out of `onActivityResult` into a protected `shouldRefreshOnResult(requestCode, resultCode)`. It returns true when the request is the profile one and the result is 3, or when the result is 2 for any request. That is the same truth table as the old `&&`/`||` expression, just written as separate checks so the precedence is no longer something the reader has to know. The third case is new: the request is the add-friends one and `shouldRefreshAfterAddFriends()` agrees. `onActivityResult` only calls `refresh()` when this method says so.

For the add-friends return I deliberately ignore the result code. I have no guarantee that `AddFriendsActivity` sets `RESULT_OK` when something was added. A user who adds three people and presses back will produce `RESULT_CANCELED` in the usual case. Keying on a specific code would likely miss the most common way out of that screen. The price is one extra reload when the user opened the screen and left without adding anyone, which is cheap compared to showing a wrong list.

`shouldRefreshAfterAddFriends()` is a protected hook that returns `isLoggedUser` by default. The add-friends screen can only be opened when that flag is true, so for the base class the default reduces to "yes". It exists because the two known subclasses differ in meaning. For `FollowingsFragment`, adding friends clearly changes the list. For `FollowersFragment`, it probably does not, and that subclass may want to skip the reload. I leave both subclasses as they are; the default keeps them correct, and an override is an optimisation for later.

A second problem appears as soon as the screen is started for a result. A fast double tap on the add action, or the empty-state button in `FollowingsFragment` that also calls `openAddFriends()`, can fire twice before the first activity covers the fragment. With plain `startActivity` that already stacked two screens. With results it would also deliver two results and two reloads. I add a private `isAddFriendsOpen` field. `openAddFriends` only proceeds when `isLoggedUser && !isAddFriendsOpen` and sets the field to true just before launching. `onActivityResult` clears it whenever the request code is `REQUEST_CODE_ADD_FRIENDS`, before deciding about the refresh. The framework delivers a result for that request even on back, with `RESULT_CANCELED`, so the flag does not get stuck.

I do not save `isAddFriendsOpen` in `onSaveInstanceState`. If the fragment is recreated while the add-friends screen is on top, the field starts as false. The user cannot tap the add action while another screen covers it, and the pending result still arrives at the recreated fragment and clears the field again. Persisting it would only add another key that `initFromBundle` has to read, with no visible effect.

Two walk-throughs. First, request 9981 with result 1. Under the present lines, `9981 == 9981 && 1 == 3` is false and `1 == 2` is false, so there is no refresh. Under the new lines, the first check fails, the second fails, and the third fails because 9981 is not 9982, so there is still no refresh. Second, the logged user taps add, follows someone and presses back. Today no callback happens at all and the list is unchanged. With the new lines, the fragment gets request 9982 with result 0. `isAddFriendsOpen` goes back to false. The first two checks fail, the third passes because `isLoggedUser` is true, and `refresh()` runs. Request 9981 with result 2 still refreshes through the "always" rule, exactly as before.

The overridden transition call stays right after the launch, and `overridePendingTransition` behaves the same whether the activity was started for a result or not. The gate on `isLoggedUser` in `openAddFriends` stays. Its comment is extended to explain the new second condition, and a short comment notes why the screen is started for a result. The old comment in `onActivityResult`, which explained operator precedence with the literal numbers, is replaced by the javadoc on `shouldRefreshOnResult`, since the new form states each case outright.

The file's header comment says that `onActivityResult` refreshes the list for certain result codes after a profile. That becomes incomplete, so I extend it with a sentence about the add-friends screen being opened for a result and the list reloading whenever it closes. `newInstance`, the bundle keys, `onSaveInstanceState` and the menu handling are untouched. Callers that create these fragments or call `openAddFriends()` get the same API.

Tests should pin down the truth table of `shouldRefreshOnResult`: (9981, 3) true, (9981, 2) true, (9981, 1) false, (1234, 2) true, (1234, 3) false, (9982, 0) true, and (9982, -1) true for the logged user. They should also check that two consecutive `openAddFriends()` calls launch a single activity, that a third call after a 9982 result launches again, and that a fragment built with `isLoggedUser` false neither opens the screen nor treats a 9982 result as a reason to reload.

@@ -4,7 +4,9 @@
  * initFromBundle reads the same keys back from the bundle it receives, and onSaveInstanceState
  * writes them again so they survive recreation. Tapping a user opens that user's profile through
  * UserClickListener with request code 9981, and onActivityResult refreshes the list for certain
- * result codes. Because the menu depends on isLoggedUser, the options menu is invalidated after
+ * result codes. The add action opens AddFriendsActivity for a result as well, and the list is
+ * refreshed whenever that screen is closed, so friends added there show up without a manual
+ * reload. Because the menu depends on isLoggedUser, the options menu is invalidated after
  * the flag is restored.
  */
 package com.privalio.fragment.profile;
@@ -37,8 +39,19 @@
 
     private static final String TAG = ThemeProductsFragment.class.getSimpleName();
 
+    /** Request code used by UserClickListener when it opens a user's profile. */
+    static final int REQUEST_CODE_USER_PROFILE = 9981;
+    /** Request code used when the logged user opens the add-friends screen from this list. */
+    static final int REQUEST_CODE_ADD_FRIENDS = 9982;
+    /** Result code that refreshes the list only when it comes back from a profile. */
+    private static final int RESULT_REFRESH_AFTER_PROFILE = 3;
+    /** Result code that refreshes the list whatever request it answers. */
+    private static final int RESULT_REFRESH_ALWAYS = 2;
+
     private UserEntity user;
     private boolean isLoggedUser;
+    /** True while the add-friends screen launched from this list has not returned yet. */
+    private boolean isAddFriendsOpen;
 
     /**
      * Subclasses pass their own class as type. The keys used here must match the ones read in
@@ -91,13 +104,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so the list refreshes when a profile opened with 9981 returns
-        // 3, or when any request returns 2. For example, 9981 with 3 refreshes, 9981 with 2
-        // refreshes, and 9981 with 1 does not.
-        if (requestCode == 9981 && resultCode == 3
-                || resultCode == 2) {
+        if (requestCode == REQUEST_CODE_ADD_FRIENDS) {
+            // The add-friends screen is closed, so the add action may open it again.
+            isAddFriendsOpen = false;
+        }
+        if (shouldRefreshOnResult(requestCode, resultCode)) {
             refresh();
         }
+    }
+
+    /**
+     * Decides whether a returning screen may have changed this list. A profile opened with
+     * REQUEST_CODE_USER_PROFILE refreshes on RESULT_REFRESH_AFTER_PROFILE, any request refreshes on
+     * RESULT_REFRESH_ALWAYS, and the add-friends screen refreshes whatever it returns, because
+     * leaving it with back still keeps the friends added there.
+     */
+    protected boolean shouldRefreshOnResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_USER_PROFILE && resultCode == RESULT_REFRESH_AFTER_PROFILE) {
+            return true;
+        }
+        if (resultCode == RESULT_REFRESH_ALWAYS) {
+            return true;
+        }
+        return requestCode == REQUEST_CODE_ADD_FRIENDS && shouldRefreshAfterAddFriends();
+    }
+
+    /**
+     * Whether returning from the add-friends screen should reload this list. Lists whose content
+     * cannot change by adding friends may return false to skip the reload.
+     */
+    protected boolean shouldRefreshAfterAddFriends() {
+        return isLoggedUser;
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -150,9 +187,12 @@
 
     protected void openAddFriends() {
         // Repeats the menu visibility rule, so the add-friends screen opens only for the logged
-        // user even if this method is called directly.
-        if (isLoggedUser) {
-            startActivity(new Intent(getActivity(), AddFriendsActivity.class));
+        // user even if this method is called directly. A second call while the screen is still
+        // open, such as a double tap on the add action, is ignored so only one result comes back.
+        if (isLoggedUser && !isAddFriendsOpen) {
+            isAddFriendsOpen = true;
+            // Started for a result so onActivityResult can reload the list once the screen closes.
+            startActivityForResult(new Intent(getActivity(), AddFriendsActivity.class), REQUEST_CODE_ADD_FRIENDS);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
